Locks on callflow files can only be taken and released one file at a time. Work that touches every flow in a project has to lock each file itself and undo the locks already taken when one is refused. Offer a way to lock all of a project's flow files for one owner, or none if any is already locked, and tell the caller which files it holds. Existing implementers must keep compiling.

The locking calls on this interface work on one file: releaseLock takes an IFile and an owner and answers with a boolean, and its documentation points to lockFile and isLocked as its companions. Nothing next to them deals with a project as a whole, although the next method documented is the one that fetches all callflow files of a project. Anyone who needs every flow to hold still has to combine the two, and the awkward part is the failure path, where a refused lock leaves the earlier ones in place until somebody releases them.

I put the operation on the interface as lockProjectFlowFiles, built only from getProjectFlowFiles, isLocked, lockFile and releaseLock. CallflowController implements this interface, so another abstract method would stop it compiling; a default method leaves it alone and still lets it override later. That requires Java 8 source level, which has to be checked in the module's build settings. A boolean result would match releaseLock, but then the caller would have to fetch the project's files again to release them, and that set may have changed in the meantime. Returning the locked files avoids this, with null meaning that nothing was locked.

The subtle case is a file the same owner has already locked. I do not know whether lockFile accepts a repeated request from its owner. If it does, a later refusal would make the cleanup release a lock that existed before the call. Asking isLocked first and treating any existing lock as a refusal means the cleanup only touches locks taken in this call. The price is that an owner who already holds one flow is turned down, so the documentation says so. The check and the lock are separate steps, so lockFile's own answer still counts if another owner gets in between.

Take a project with a.flow, b.flow and c.flow, where b.flow is locked by someone else. Today a caller looping over the files locks a.flow, is presumably refused on b.flow, and keeps a.flow locked unless it remembers to call releaseLock. With the new method a.flow is locked, b.flow is found locked, a.flow is released, c.flow is never tried and the result is null. If all three are free, the result holds all three and the caller passes each to releaseLock when finished. A project without flow files gives an empty collection, which is distinct from null.

A CoreException can only come from fetching the files, which happens before the first lock, so it leaves nothing held. A test should pin down the all-free case, a lock in the middle with the earlier file free again afterwards, a file already locked by the same owner that stays locked after the refusal, and the empty project. The single-file methods keep their signatures, so present callers are unaffected.

@@ -2,6 +2,7 @@
 
 import com.jaltatia.ade.common.core.IProjectChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -240,6 +241,35 @@
 	public boolean releaseLock(IFile file, Object owner);
 
 	/**
+	 * Lock all callflow files of a project for one owner, or none of them. If any file is 
+	 * already locked, even by the same owner, the locks taken by this call are released again.
+	 * It is the responsibility of the requestor to release the lock on each returned file.
+	 * 
+	 * @param project the project whose callflow files are locked
+	 * @param owner a uniquely identifiable object as the lock requestor
+	 * @return the files that were locked, empty if the project has no callflow files, 
+	 *         or <code>null</code> if not all of them could be locked
+	 * @throws CoreException if the callflow files cannot be fetched; no file is locked then
+	 * 
+	 * @see lockFile
+	 * @see releaseLock
+	 */
+	public default Collection<IFile> lockProjectFlowFiles(IProject project, Object owner) throws CoreException {
+		Collection<IFile> lockedFiles = new ArrayList<IFile>();
+		for (IFile file : getProjectFlowFiles(project)) {
+			// an existing lock is never taken over, so that only our own locks are undone
+			if (isLocked(file) || !lockFile(file, owner)) {
+				for (IFile lockedFile : lockedFiles) {
+					releaseLock(lockedFile, owner);
+				}
+				return null;
+			}
+			lockedFiles.add(file);
+		}
+		return lockedFiles;
+	}
+
+	/**
 	 * Fetches all callflow files associated with a given project.
 	 * 
 	 * @param project a project
